The event list on the dashboard shows each event as one block of text: the title, a line break, then the date, all in the same size and style. A long title wraps over several lines and pushes the date down, so the rows are uneven and the date is hard to pick out when scanning the list. Each row should instead show the title on a single line, shortened with an ellipsis when it is too long, with the date beneath it as smaller secondary text. Tapping a row must still open the event it shows.

Today, when the branch detail arrives, onSuccess clears the events list and walks branch.events. For each event it stores the event and builds a string of title, a newline and date. Those strings go into a fresh ArrayAdapter on android.R.layout.simple_list_item_1. That layout's row is a single TextView, so the row shows the line break, but title and date share one text appearance. The date line looks exactly like a title line, and nothing stops a long title from wrapping.

That is the weakness. A title like "Jazz Night" with date "2018-07-14" gives one TextView reading "Jazz Night" over "2018-07-14", and the two lines look the same. A title long enough to wrap takes two or three lines, and the date becomes a third or fourth line that looks like more title. On a list of festival events the date matters for scanning, and rows of varying height make it worse.

The platform already ships a two-line row: android.R.layout.simple_list_item_2. It has android.R.id.text1 for the main text and android.R.id.text2 for the secondary text, the latter in the smaller secondary appearance. Using it gives the wanted look with no new layout resource, which matters because the change has to stay within this class. Making title and date separate views also lets the title be limited to one line with an end ellipsis, so every row has the same height.

A plain ArrayAdapter can only fill one TextView per row, so simple_list_item_2 needs a small adapter of its own. I will write a private static nested ArrayAdapter of EventModel. Its constructor passes simple_list_item_2 and android.R.id.text1 to the superclass. Its getView lets super.getView inflate or recycle the row. That call fills text1 with the item's toString, which I then overwrite. It finds text1 and text2, sets the title view to a single line with TextUtils.TruncateAt.END, and writes the title and the date into them. Letting the base class handle inflation and recycling keeps the override short and avoids repeating the convertView handling by hand.

I considered keeping simple_list_item_1 and styling the date part with spans, but that still leaves one wrapping TextView and cannot keep the title to one line while the date stays visible. I also considered passing the adapter a list of titles as today, but the two-line row needs both fields separately. Handing it the events themselves is the natural fit.

That also removes the parallel list. The adapter can be built directly over the activity's events field. ArrayAdapter keeps the list it is given as its backing list, so row i is events.get(i) by construction rather than by two lists being filled in step. onEventClicked still calls events.get(position), and the ButterKnife binding still calls onEventClicked with the row position, so the click path is unchanged. The titles list and its string building go away. The loop stays a for-each over branch.events, because I only know that value is iterable, not that it is a Collection that addAll would accept.

Because the adapter now reads the very list that onSuccess clears and refills, I need to be sure the order is safe. The clear, the refill and the setAdapter call all run in the same callback in sequence. The old adapter, if any, is replaced before the list view gets another chance to draw. I call none of ArrayAdapter's mutating methods and use no filter, so the backing list is changed only by onSuccess. A new adapter is still created on each successful reply, as today.

I will write both fields with String.valueOf, because I only know of title and date that they can be joined into a string today. That keeps the displayed text the same as now for any value. A missing date still shows as "null" in both the present and the new lines; treating missing dates differently is a separate question, so I leave it. With the example above the new row shows "Jazz Night" in the primary style and "2018-07-14" beneath it in the smaller style. A very long title now shows its start followed by an ellipsis on one line, with the date still directly below.

Several comments become false and need mending. The header describes the events as "kept in a list parallel to the adapter's rows" and says the row has a second line with the date. The javadoc on the events field says index i holds the event of row i. The comment before setAdapter talks about simple_list_item_1 rows being single TextViews that show the line break. The new comments will say that the adapter reads the events list directly, and that rows are two-line items with the title cut to one line above the date. The comment about the reply needing an events list, and an empty one leaving the list empty, stays true and stays.

The imports need android.content.Context for the adapter's constructor parameter, plus android.view.View, android.view.ViewGroup and android.text.TextUtils for getView and the ellipsize constant. I also add android.support.annotation.NonNull, next to the Nullable already imported, to annotate the getView override the way the support library annotates ArrayAdapter. Nothing else in the class or its public surface changes. getLayoutId, isFullScreenActivity, the branch id choice and the error and loading callbacks stay as they are. PlaceSelectionActivity's plain startActivity into this screen is unaffected.

For testing, a Robolectric-style test or an instrumented check should pin down a few things. With a reply of two events, the list view has two rows. Row 0's text1 holds the first title, and its text2 holds the first date. The title view reports a max of one line with an end ellipsis. Clicking row 1 starts EventDetailActivity with the second event under EventDetailActivity.EVENT. A second successful reply with one event should leave exactly one row, and clicking it should deliver that event, not a stale one. An error or connection failure should still leave the list without rows.

Edge cases are few. An empty events list gives an adapter with no rows, as today. Recycled rows get both their texts and the single-line setting on every getView call, so a row recycled from a long title never keeps stale text.

@@ -1,14 +1,20 @@
 /*
- * Requests the detail of one branch and lists its events, each row showing the title and, on a
- * second line, the date. The events are kept in a list parallel to the adapter's rows, so the
- * position of a tapped row indexes the same event. BaseActivity's ButterKnife.bind attaches the
- * views and the item click through DashboardActivity_ViewBinding.
+ * Requests the detail of one branch and lists its events, each row showing the title on one line,
+ * cut with an ellipsis when too long, and below it the date in smaller secondary text. The adapter
+ * reads the events list itself, so the position of a tapped row indexes the same event.
+ * BaseActivity's ButterKnife.bind attaches the views and the item click through
+ * DashboardActivity_ViewBinding.
  */
 package com.almedex.gezginfest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +50,8 @@
     ListView lvDashboardEvents;
 
     /**
-     * Index i holds the event of row i; the list is refilled only from a successful reply.
+     * Backs the list view's adapter directly, so index i holds the event of row i; the list is
+     * refilled only from a successful reply.
      */
     private final List<EventModel> events = new ArrayList<>();
 
@@ -59,17 +66,16 @@
             public void onSuccess(Response<BranchDetailResponse> response) {
                 BranchModel branch = response.body().branchModel;
                 tvDashboardBranchName.setText(branch.name);
-                // Cleared so the list holds exactly the rows of the adapter set below.
+                // Cleared so the list holds exactly the events of this reply; the adapter set
+                // below reads it as its rows.
                 events.clear();
-                List<String> titles = new ArrayList<>();
                 // The reply must carry an events list; an empty one leaves the list view empty.
                 for (EventModel event : branch.events) {
                     events.add(event);
-                    titles.add(event.title + "\n" + event.date);
                 }
-                // A new adapter each time; simple_list_item_1 rows are single TextViews, which
-                // show the line break.
-                lvDashboardEvents.setAdapter(new ArrayAdapter<>(DashboardActivity.this, android.R.layout.simple_list_item_1, titles));
+                // A new adapter each time, over the refilled list; its rows are two-line items
+                // with the title above the date.
+                lvDashboardEvents.setAdapter(new EventAdapter(DashboardActivity.this, events));
             }
 
             // Errors and failed connections leave the name and the list empty.
@@ -109,4 +115,32 @@
     protected boolean isFullScreenActivity() {
         return false;
     }
+
+    /**
+     * Shows each event as a simple_list_item_2 row: the title in text1, kept to one line with an
+     * ellipsis at the end, and the date in text2 with the layout's smaller secondary text. Row i
+     * is element i of the list it is given.
+     */
+    private static class EventAdapter extends ArrayAdapter<EventModel> {
+
+        EventAdapter(Context context, List<EventModel> events) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, events);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The base class inflates or recycles the row and fills text1 from toString(); both
+            // texts are set here for every row, so recycled rows keep nothing stale.
+            View row = super.getView(position, convertView, parent);
+            EventModel event = getItem(position);
+            TextView tvTitle = (TextView) row.findViewById(android.R.id.text1);
+            TextView tvDate = (TextView) row.findViewById(android.R.id.text2);
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(String.valueOf(event.title));
+            tvDate.setText(String.valueOf(event.date));
+            return row;
+        }
+    }
 }
